Cells in the four mandatory columns (商品名称, 商品规格, 生产厂家, ERP商品编码) often arrive padded with full-width or non-breaking spaces. The row keeps that padding, so a cell holding only such a space passes for filled in, and a padded ERP code differs from the clean one. Values set on a row for these columns should lose surrounding whitespace; inner spaces, nulls and optional columns should stay as they are.

The setters on this row come from Lombok's @Data, and a generated setter stores whatever it is handed. For the mandatory columns that is too trusting. Sheets like this are typically filled in by hand or pasted from another system, and Chinese input methods readily produce the ideographic space U+3000, while web pages tend to leave U+00A0 behind. Neither is removed by String.trim(), which only strips characters up to the ordinary space, so a reader that trims cells that way would still let them through.

Two inputs show the effect. If setErpNo receives "A102" with U+3000 in front and U+00A0 behind, the row today holds all six characters, and an equals comparison with "A102" is false. With the new setter the row holds "A102". If setItemStoreName receives a single U+3000, the row today holds a one-character string, so isEmpty() says the name is present; afterwards it holds the empty string. I return the empty string there and not null, because null already passes through as null and "" as "", and I do not want to blur the two for whoever checks the row later.

I put the cleaning in explicit setters, because Lombok skips generating a setter that already exists, so the names and signatures stay the same and callers compile unchanged. As far as I know EasyExcel fills a row through its bean setters, so uploads should pick this up with no extra wiring, though that deserves a check against the version in use. A custom converter on each column would be the other route, but it would only cover sheet reading and would need another class. Cleaning in the getters would leave the padded text in the field, where the generated equals may still see it.

The whitespace test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes U+00A0; the second covers U+00A0 and U+3000 but not tabs. Only the two ends are touched, so a specification such as "10mg * 24" keeps its inner spaces. A string made up entirely of whitespace runs the first loop to the end, the second loop then has nothing to do, and substring gives "". Optional columns get no explicit setter, since there is no mandatory-value question to settle for them.

One gap stays on purpose: @AllArgsConstructor assigns fields directly, so values passed that way are kept as given. Replacing it with a handwritten constructor would mean maintaining a long parameter list by hand, so I state the difference in the class comment instead. Tests should pin down the padded code, the lone U+3000, a tab or newline at either end, inner spaces surviving, null staying null, and ideally a small sheet read end to end so that the setter path is proven.

@@ -23,7 +23,8 @@
 
 /**
  * Lombok builds the all-args constructor from the fields in declaration order, so adding or moving
- * a field changes its parameter list.
+ * a field changes its parameter list. That constructor stores its arguments as given; only the
+ * setters of the four mandatory columns strip surrounding whitespace.
  */
 @Data
 @AllArgsConstructor
@@ -124,6 +125,45 @@
     @ExcelIgnore
     private Long applyId;
 
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = stripCell(itemStoreName);
+    }
+
+    public void setSpecs(String specs) {
+        this.specs = stripCell(specs);
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = stripCell(manufacturer);
+    }
+
+    public void setErpNo(String erpNo) {
+        this.erpNo = stripCell(erpNo);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps. Null stays null, and a cell of nothing but whitespace becomes "".
+     */
+    private static String stripCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
